The city and vehicle tabs in the familiar-driver list narrow it wrongly. A driver is kept when any one chosen tab matches, so choosing a city and a truck length together widens the list instead of narrowing it. Values are matched as text fragments, so city 5 also matches a driver whose cities include 15. Whole-number choices such as "10吨" never match a stored "10". The list should keep only drivers that satisfy every chosen criterion, with exact values. When active choices leave nothing, the user should get a short hint rather than a silent blank list.

Today `filter()` clears `dataList` and, when `location`, `carLength` and `carLoad` are all 0, copies the whole of `sourceList`. Otherwise it walks `sourceList` through an if / else-if chain. A driver is added as soon as the first active criterion matches. The city check is `driver.carline.contains(String.valueOf(location))`, the length check is `driver.carlen.contains(String.valueOf(carLength))`, and the load check is the same against `carload`. So the three criteria are joined by OR, and each one is a substring test on the text form of the chosen value.

That causes three separate faults. The first is the OR. The fragment's own description says the list "can be narrowed" by a city tab and a vehicle tab. A user who picks a city and then a length expects fewer rows. Instead every driver from that city stays, plus every driver with that length from anywhere. Adding a second choice can only grow the list.

The second fault is substring matching on ids. With `location` 5, a `carline` of "15,22" contains "5" and passes, even though city 5 is not in it. The same holds for lengths: with `carLength` 4.2, a `carlen` of "14.2" contains "4.2".

The third fault comes from `String.valueOf` on a float. The key window parses "10吨" with `StringUtil.parseFloat` into 10f, and `String.valueOf(10f)` is "10.0". A stored `carload` of "10" does not contain "10.0", so every whole-number length or load choice drops all drivers whose values are written without a decimal point. For 4.2f the text is "4.2", which is why fractional lengths seem to work and the bug is easy to miss.

Here are two concrete inputs. Take a driver with `carline` "15,22" and `carlen` "6.8", and choose city 5 and length 4.2. Under the present lines the city test sees "5" inside "15,22" and keeps the driver. Under the new lines the city ids are 15 and 22, neither equals 5, and the driver is dropped before the length is even looked at. Now take a driver with `carload` "10" and choose "10吨". Today "10" does not contain "10.0", so the driver is dropped. With the new lines the text "10" parses to 10f, which differs from 10f by less than the tolerance, so the driver is kept.

The change is a rewrite of `filter()` around a per-driver predicate. Each active criterion must hold, and a criterion left at 0 is skipped, so the existing meaning of 0 as "off" is preserved. The predicate returns false at the first active criterion that fails. The all-zero shortcut that copies everything stays, expressed as a small check for whether any criterion is active.

For the city I split `carline` on every run of non-digits and compare each piece as a whole integer with `location`. I chose parsing over string equality so that a leading zero does not matter. A piece too long for an int throws `NumberFormatException`, and that piece is simply skipped. A null `carline` fails the criterion, as it does today. I am treating `carline` as a list of whole city ids, which is what the present `contains(String.valueOf(location))` probably assumes. Whether the server ever sends ids that are meant to match by prefix, for example a region containing cities, still has to be checked. If it does, the exact match is stricter than intended for those ids.

For length and load I extract every number from the field by splitting on runs of characters other than digits and the dot, then parse each with `Float.parseFloat`. Pieces that are empty, a lone dot, or otherwise unparsable such as "4.2.3" are skipped. This copes with "4.2", "4.2米", "4.2/6.8" and similar forms, and any listed number can match. I compare with a small tolerance, because 4.2 parsed from two different strings is the same float, but a value that passed through the server as a double might not round-trip exactly. A tolerance of 0.01 is far below any real step between truck lengths or loads.

I considered keeping the string approach and just formatting the chosen float without a trailing ".0". That would fix "10" against "10.0", but it leaves both the OR and the "15" problem in place. I also considered calling `StringUtil.parseFloat` on the whole field. It probably returns a default on failure, but that cannot tell "4.2/6.8" apart from garbage. Splitting first and using the standard parser with an explicit catch makes the failure cases visible in this file.

The scroll-to-top currently lives only in `getFamiliarDriverListener.onSuccess`, guarded by `dataList.size() > 0`. After a tab choice the list therefore keeps its old scroll position, even though its contents changed underneath. I am moving that into `filter()` so every narrowing starts at the top. `onSuccess` then just refills `sourceList`, calls `filter()` and stops the spinner. Apart from the new hint, the only visible difference on reload is that the selection happens just before the spinner stops instead of just after.

An empty result today is a silent blank list, and with AND semantics empties become more likely. So when a criterion is active, `sourceList` is non-empty and nothing survives, `filter()` shows a short `Toast` with "没有符合筛选条件的熟车". This needs the `android.widget.Toast` import. I skip the hint when `sourceList` itself is empty, because then the filter is not the reason nothing shows.

Other comments have to follow. The `filter()` doc describes the substring and any-match behaviour, while the header comment and the field comments on `location`, `carLength` and `carLoad` leave the matching unstated. They must now describe the all-criteria, exact-value behaviour. The comment in `onSuccess` about scrolling is reworded to say that `filter()` now does it.

Nothing outside the fragment calls `filter()`. It is still constructed with no arguments where it is used, so nothing else has to change. The tab labels, the key window parsing and the location placeholder logic stay as they are. The row-click indexing into `dataList` stays correct, because `dataList` is still the adapter's list, changed in place.

A test should pin down several cases, each using drivers in `sourceList`:
- city 5 against `carline` "15,22" is excluded and against "3,5" is included;
- "10吨" against `carload` "10" is included;
- "4.2米" against `carlen` "14.2" is excluded and against "4.2/6.8" is included;
- a city plus a length keeps only drivers matching both;
- resetting both tabs to their placeholders restores every row;
- a null field fails its active criterion but is ignored when that criterion is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's familiar drivers in a pull-to-refresh list that can be narrowed by a city tab
  * and a vehicle length/load tab. Drivers loaded through driverCore land in sourceList, and
- * filter() copies the matching ones into dataList, the list given to the adapter. Every load,
- * refresh or tab choice goes back through filter(), so the current choices keep applying. Row taps
+ * filter() copies into dataList, the list given to the adapter, only those drivers that satisfy
+ * every chosen criterion, matching city ids and numbers exactly. When active choices leave no row a
+ * short hint is shown. Every load, refresh or tab choice goes back through filter(), so the
+ * current choices keep applying and the list returns to its top whenever rows remain. Row taps
  * open the driver's info screen, and the location button opens tracking or, when driveruni is
  * empty, an SMS invitation built from a shortened link; an OK result from the info screen reloads
  * the list.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.cyderia.core.DriverCore;
 import com.cyderia.core.ServiceCore;
@@ -69,15 +72,20 @@
     private KeyWindow keyWindow;
     /**
      * City id chosen in LocationWindow; 0 means no city criterion and also selects the placeholder
-     * label.
+     * label. When set, a driver is kept only if this id equals one of the whole ids in its carline.
      */
     private int location;
     /**
      * Length and load parsed from KeyWindow texts such as "4.2米" or "10吨"; 0 turns that criterion
-     * off in filter().
+     * off in filter(). When set, the value is compared as a number with each number written in
+     * carlen or carload, so 10 matches a stored "10" as well as "10.0".
      */
     private float carLength;
     private float carLoad;
+    /**
+     * Largest difference at which a chosen length or load still counts as equal to a stored one.
+     */
+    private static final float NUMBER_TOLERANCE = 0.01f;
 
     @Override
     protected int getFragmentLayout() {
@@ -278,30 +286,114 @@
 
     /**
      * With location, carLength and carLoad all 0 every driver is copied. Otherwise a driver is
-     * kept when any active criterion matches as a substring of its string field: with location 5,
-     * a carline containing "5" passes; with carLength 4.2, carlen must contain "4.2" as produced
-     * by String.valueOf. A null field fails its criterion.
+     * kept only when every active criterion matches (see matchesFilter); criteria left at 0 are
+     * ignored. Afterwards the list scrolls back to the top if rows remain, and a short hint is
+     * shown when active criteria leave no row out of a non-empty source list.
      */
     private void filter() {
         dataList.clear();
-        if (location == 0 && carLength == 0 && carLoad == 0) {
+        if (!hasActiveFilter()) {
             dataList.addAll(sourceList);
-            adapter.notifyDataSetChanged();
         } else {
             for (FamiliarDriver driver : sourceList) {
-                if (location != 0 && driver.carline != null && driver.carline.contains(String.valueOf(location))) {
-                    // 常跑城市
+                if (matchesFilter(driver)) {
                     dataList.add(driver);
-                } else if (carLength != 0 && driver.carlen != null && driver.carlen.contains(String.valueOf(carLength))) {
-                    // 车长
-                    dataList.add(driver);
-                } else if (carLoad != 0 && driver.carload != null && driver.carload.contains(String.valueOf(carLoad))) {
-                    // 载重
-                    dataList.add(driver);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (dataList.size() > 0) {
+            finder.listView.setSelection(0);
+        } else if (hasActiveFilter() && sourceList.size() > 0) {
+            Toast.makeText(getContext(), "没有符合筛选条件的熟车", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when at least one of the city, length or load criteria is set.
+     */
+    private boolean hasActiveFilter() {
+        return location != 0 || carLength != 0 || carLoad != 0;
+    }
+
+    /**
+     * All active criteria must hold: with location 5 and carLength 4.2, a driver whose carline is
+     * "3,5" and carlen "4.2米" passes, while one with carline "15,22" fails on the city alone. A
+     * null field fails its criterion; a criterion at 0 is not checked.
+     */
+    private boolean matchesFilter(FamiliarDriver driver) {
+        if (location != 0 && !containsCity(driver.carline, location)) {
+            // 常跑城市
+            return false;
+        }
+        if (carLength != 0 && !containsNumber(driver.carlen, carLength)) {
+            // 车长
+            return false;
+        }
+        if (carLoad != 0 && !containsNumber(driver.carload, carLoad)) {
+            // 载重
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits carline at every run of non-digits and compares each piece as a whole id, so city 5
+     * matches "3,5" but not "15,22". Pieces too long for an int are skipped.
+     */
+    private static boolean containsCity(String carline, int cityId) {
+        if (carline == null) {
+            return false;
+        }
+        for (String part : carline.split("[^0-9]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(part) == cityId) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable id, try the next piece.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any number written in text is within NUMBER_TOLERANCE of value, so 10 matches
+     * "10", "10.0" or "10吨" and 4.2 matches "4.2/6.8" but not "14.2".
+     */
+    private static boolean containsNumber(String text, float value) {
+        for (float number : parseNumbers(text)) {
+            if (Math.abs(number - value) < NUMBER_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every number found in text, taking runs of digits and dots as candidates; empty pieces, a
+     * lone dot and pieces such as "4.2.3" that do not parse are skipped. A null text gives an
+     * empty list.
+     */
+    private static List<Float> parseNumbers(String text) {
+        List<Float> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.split("[^0-9.]+")) {
+            if (part.length() == 0 || ".".equals(part)) {
+                continue;
+            }
+            try {
+                numbers.add(Float.parseFloat(part));
+            } catch (NumberFormatException e) {
+                // Not a number, try the next piece.
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -330,15 +422,12 @@
     private ActionListener<List<FamiliarDriver>> getFamiliarDriverListener = new ActionListener<List<FamiliarDriver>>() {
         @Override
         public void onSuccess(List<FamiliarDriver> data) {
-            // New data goes through filter() so current tab choices still apply; the list scrolls
-            // to the top only if rows survive filtering.
+            // New data goes through filter() so current tab choices still apply; filter() also
+            // scrolls to the top when rows survive and hints when none do.
             sourceList.clear();
             sourceList.addAll(data);
             filter();
             finder.refreshLayout.setRefreshing(false);
-            if (dataList.size() > 0) {
-                finder.listView.setSelection(0);
-            }
         }
 
         @Override
